A reversed comparator passes Integer.MAX_VALUE through unchanged. For an ordinary java.util comparator, that value is just another positive result, so such a pair keeps its original order instead of being turned round, and sorting can go wrong. Callers whose comparator can order every pair need a way to ask for a full reversal. Existing ways of reversing must keep their present results.

The class comment promises that the sign of the reversed result is the opposite of the original, with two exceptions: 0 stays 0, and Integer.MAX_VALUE stays Integer.MAX_VALUE. The second exception probably exists because this library uses that value to say two objects cannot be compared, and such an answer has no opposite. But reverse accepts any java.util.Comparator, and the platform contract gives Integer.MAX_VALUE no special meaning: it is simply positive. The static method offers no way to say which reading applies.

Take a plain comparator that subtracts two ints. For first = Integer.MAX_VALUE and second = 0 it returns Integer.MAX_VALUE, and by the documented exception the comparator from reverse returns Integer.MAX_VALUE too, so first still sorts after second. With the arguments swapped the original gives -Integer.MAX_VALUE, and the sign rule makes the reversed result positive as well. Both directions claim "greater", which breaks the symmetry a sort relies on. With the new reverseTotal the same two calls give -1 and 1. An ordinary result such as 5 gives -1, and 0 stays 0.

I can't just drop the exception, because callers with partially ordered objects probably depend on it, and the class documents it. So the full reversal has to be something the caller asks for. A flag stored in the object would do, but the class is probably serialized with a fixed version id, and I would rather not alter the form of existing saved objects. A small private nested subclass, Total, carries the choice in its type instead. It overrides only compare, reads the wrapped comparator through getComparator, and gets its own serialVersionUID. It is still a ReverseComparator, so it can be used wherever one is accepted, though reverseTotal declares java.util.Comparator as its return type, just as reverse does.

Unwrapping needs some care. reverseTotal returns the wrapped comparator only when it is handed a Total; given an ordinary ReverseComparator it wraps it, because that object may itself return Integer.MAX_VALUE and its inner comparator would then not be the exact opposite. In the other direction, reverse already unwraps any ReverseComparator, including a Total, and that is right: wherever Total gives -1 or 1, the inner comparator has the opposite sign. The existing tests assert that reversing twice through reverse gives back the same instance, and that body keeps its behaviour. If someone passes a comparator that does use Integer.MAX_VALUE for incomparable pairs, those pairs come out as -1, so the method comment has to state the precondition, and the class comment should point to the alternative next to the exception.

A test should pin down the subtraction example in both argument orders, a zero result, and that reverseTotal applied twice returns the same instance. It should also check that reverse still yields Integer.MAX_VALUE for the same pair, and that reverse applied to a fully reversed comparator gives back the original. A serialization round trip of the new kind is worth a case too, since its comparison must survive it.

@@ -13,7 +13,8 @@
  * sign(ReverseComparator.compare(a,b)) == -sign(Comparator.compare(a,b))<br>
  * 예외: <br>
  * Comparator.compare(a,b)가 0 일때 ReverseComparator.compare(a,b)도 0입니다.<br>
- * Comparator.compare(a,b)가 Integer.MAX_VALUE일때 ReverseComparator.compare(a,b)도 Integer.MAX_VALUE입니다.
+ * Comparator.compare(a,b)가 Integer.MAX_VALUE일때 ReverseComparator.compare(a,b)도 Integer.MAX_VALUE입니다.<br>
+ * Integer.MAX_VALUE를 보통의 양수로 취급하여 뒤집으려면 reverseTotal을 사용합니다.
  * 
  */
 
@@ -120,4 +121,35 @@
     }
     return new ReverseComparator(comparator);
   }
+
+  /**
+   * 모든 객체 쌍을 비교할 수 있는 comparator에 대한 reverse comparator를 리턴합니다.
+   * Integer.MAX_VALUE도 다른 양수와 똑같이 -1로 뒤집습니다.
+   * reverseTotal(reverseTotal(x))=x입니다.
+   * 
+   * @param comparator Integer.MAX_VALUE를 특별한 의미로 사용하지 않는 comparator
+   */
+  public static java.util.Comparator reverseTotal(java.util.Comparator comparator) {
+    if(comparator instanceof Total) {
+      return ((Total)comparator).getComparator();
+    }
+    return new Total(comparator);
+  }
+
+  /**
+   * Integer.MAX_VALUE를 예외로 취급하지 않는 reverse comparator입니다.
+   */
+  private static class Total extends ReverseComparator {
+    static final long serialVersionUID = 1L;
+
+    Total(java.util.Comparator comparator) {
+      super(comparator);
+    }
+
+    public int compare(Object first, Object second) {
+      int result = getComparator().compare(first, second);
+      if(result==0) return result;
+      return result>=1?-1:1;
+    }
+  }
 }
